SingleRootFragment loses its recorded back stack names when the system recreates it. The child screens come back, but the list behind getTagList starts empty, so anything that consults it gets a wrong answer, and the first back press on a restored screen throws instead of popping it. Please make the recorded names survive recreation together with the screens they describe, including when a root has already been installed before the saved state is read. A back press should also pop the restored screen when the saved state holds no names at all. A first launch should behave as it does now.

The fragment tracks navigation in two places. The child fragment manager owns the real back stack, and backStackNames is a parallel list of names that getTagList hands out. The platform saves and restores the first one by itself. The second is a plain ArrayList(2) in a private field, and nothing writes it to a Bundle, so a recreated instance begins with an empty list beside a populated back stack.

The worst result is in isBackHandled. When isBackAllowed() is false and the state is not saved, it calls backStackNames.removeLast() before popBackStackImmediate(). On an empty list, Kotlin's removeLast() throws NoSuchElementException, so the pop never happens. Suppose the list held "HomeFragment" and "EntryFragment" with one entry on the child stack when the process was killed. After recreation the entry is back and the list is empty, so the first back press throws instead of returning to the root.

The quieter result is that getTagList returns that empty list. Callers that ask which screens are open are told there are none while a restored screen is in front of the user. The list also stays one name short for every restored screen, so later pushes do not make up for the loss.

The names have to be stored, because they cannot be derived reliably from what the platform restores. A back stack entry carries only the raw tag given to the push, and that tag may be null, while this list records the simple class name of the pushed fragment. Rebuilding from the entries would therefore give different strings for some screens and nothing for others. Storing the strings themselves keeps every substring lookup working as it did before the recreation.

Writing them belongs in onSaveInstanceState, with putStringArrayList under a private key in the companion object. I store ArrayList(backStackNames) and not the field itself. A saved Bundle can stay in memory without being parcelled, and the live list is still mutable after the save. If both shared one object, a later change to the live list would silently rewrite the saved snapshot, which must describe the moment of saving.

Reading them belongs in onCreate, after super.onCreate(savedInstanceState). That super call is where the androidx Fragment restores its child fragment manager, so once it returns, childFragmentManager.backStackEntryCount is the restored count. Reading in onViewCreated would be too late, because pending intent data is replayed there and could push a screen, whose name would then sit below the restored ones. When savedInstanceState is null, as on a first launch, nothing is read and the list is left alone.

The order of callbacks creates one case that needs care. onAttach calls refreshRootFragment() and runs before onCreate. MainFragment's tab function takes either an existing tab or a new SingleRootFragment and then sets the selector on it. For a tab that the system recreates, the selector is probably still null during onAttach, so the list is empty in onCreate and I can take all the saved names. If a selector is already present, however, onAttach may have installed a root and recorded its name before the saved state is read.

In that second case, appending everything would record the root twice. With "HomeFragment" already in the list and "HomeFragment", "EntryFragment" in the saved state, a plain addAll gives three names for one root and one pushed screen. So when the list is not empty, I append only savedNames.takeLast(childFragmentManager.backStackEntryCount). With one restored entry that takes "EntryFragment", and the list becomes "HomeFragment", "EntryFragment". The root name written by onAttach wins, which is right because it describes the root now being installed. takeLast also tolerates a saved list shorter than the count and then returns the whole list.

Clearing the list and adding all the saved names would be simpler, but it would bring back the old root name even when the selector has since chosen another root. I also keep the same list object and only append to it, because getTagList returns the live list and a caller may hold the reference.

One gap remains even with the names stored. A Bundle written by a version of the app that did not store them has no such key, so getStringArrayList returns null while the child back stack is still restored. Inventing names for those entries would be a guess, so restoration simply returns. For that reason isBackHandled uses removeLastOrNull(), which gives null on an empty list and lets popBackStackImmediate() run. For a list that has names, it removes the same last element as before, and the returned values of isBackHandled do not change. The saved-state check around it stays too, so nothing is popped once the state is saved.

I leave pendingIntentData and pendingViewCreatedAction out of the saved state. The second holds a lambda, which cannot go into a Bundle in any sensible way, and whether IntentData can be parcelled still has to be checked. Neither one has to match the restored back stack, so neither belongs to this problem. The comments do need attention: the notes on the field, on the back press and on getTagList should say what happens after a recreation, and so should the file header.

A test should push one screen above a root, recreate the host, and check that getTagList returns the same two names in the same order. It should then call isBackHandled, expect true, and find only the root name left. A second test should set the selector before attaching with a saved state and check that the root name appears once. A third should restore a state without the names and check that a back press pops the screen without throwing. It is also worth changing the live list after the save and confirming that the saved Bundle keeps its original names.

@@ -4,6 +4,8 @@
  * swap the root and mark it as the primary navigation fragment, addFragment pushes screens, and
  * the back methods pop them. backStackNames is a parallel list of names that countInBackStack and
  * getTagList read, and every path shown here that changes the child back stack also edits it.
+ * The names are saved with the instance state and read back in onCreate, so after a recreation they
+ * still describe the child back stack that the platform restores.
  * Intent data that arrives before the view exists is stored and replayed in onViewCreated.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -58,7 +60,8 @@
     private var pendingViewCreatedAction: ((SingleRootFragment) -> Unit)? = null
     /**
      * Names in push order. A root swap resets it to one name, and pushes with addToBackStack
-     * append the pushed fragment's simple name.
+     * append the pushed fragment's simple name. A recreated fragment starts with an empty list,
+     * which restoreBackStackNames fills from the saved state.
      */
     private val backStackNames = ArrayList<String>(2)
     /**
@@ -75,6 +78,17 @@
         refreshRootFragment()
     }
 
+    /**
+     * super.onCreate restores the child back stack, so the entry count that restoreBackStackNames
+     * reads is already the restored one. Without saved state there is nothing to read back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreBackStackNames(savedInstanceState)
+        }
+    }
+
     override fun onDetach() {
         handler.removeCallbacksAndMessages(null)
         super.onDetach()
@@ -83,13 +97,14 @@
     /**
      * With an empty child back stack, a back press only counts as handled when the root is
      * swapped. Otherwise the top entry and its recorded name are popped, unless the state is
-     * saved, in which case nothing is popped and false is returned.
+     * saved, in which case nothing is popped and false is returned. An entry restored from a state
+     * that holds no names is popped as well, although there is no name to drop for it.
      */
     override fun isBackHandled(): Boolean = if (isBackAllowed()) {
         refreshRootFragment()
     } else {
         if (!childFragmentManager.isStateSaved) {
-            backStackNames.removeLast()
+            backStackNames.removeLastOrNull()
             childFragmentManager.popBackStackImmediate()
             true
         } else false
@@ -380,7 +395,8 @@
     }
 
     /**
-     * Returns the live list itself, so later pushes and pops show through it.
+     * Returns the live list itself, so later pushes and pops show through it. Names restored after
+     * a recreation are put into this same list.
      */
     override fun getTagList(): List<String> = backStackNames
 
@@ -400,11 +416,41 @@
     }
 
     /**
+     * Stores a copy of the names. The saved bundle can stay in memory while the live list goes on
+     * changing, and it has to keep the names as they were at the time of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BACK_STACK_NAMES, ArrayList(backStackNames))
+    }
+
+    /**
+     * Puts the saved names back in push order. A state without them leaves the list as it is.
+     * With saved names ["HomeFragment", "EntryFragment"] and one restored entry, an empty list
+     * takes both names, and a list that already holds a root takes only "EntryFragment".
+     */
+    private fun restoreBackStackNames(savedInstanceState: Bundle) {
+        val savedNames = savedInstanceState.getStringArrayList(STATE_BACK_STACK_NAMES) ?: return
+        if (backStackNames.isEmpty()) {
+            backStackNames.addAll(savedNames)
+        } else {
+            // onAttach has already installed a root and recorded its name, so only the names of
+            // the screens pushed above the saved root are still missing.
+            backStackNames.addAll(savedNames.takeLast(childFragmentManager.backStackEntryCount))
+        }
+    }
+
+    /**
      * A null result from getFragment leaves the current root in place.
      */
     interface RootFragmentSelector {
         fun getFragment(): Fragment?
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the recorded back stack names in the saved instance state.
+         */
+        private const val STATE_BACK_STACK_NAMES = "SingleRootFragment.backStackNames"
+    }
 }
